The edit dialog for a panic action decides what kind of action it is by comparing the saved title with the current list of titles. A title saved under another device language, or worded differently for any reason, matches nothing. The dialog then looks up a position past the end of that list and cannot open properly.

The action already stores its type. The dialog should follow that type whatever the title says, even where the two disagree, and saving should keep the type. The inputs offered for SMS, mail, location and call should stay as they are.

When a row is tapped, showActionDialog has to know whether the action is an SMS, a mail, a location or a call, because each needs different inputs. The present lines work this out from text. They walk panic_button_profiles, count up in i until an entry equals action.getTitle(), set the spinner to i, and then use the spinner's position to read panic_button_types and panic_button_content.

The weak point is the loop's exit when nothing matches. The found flag stays false, i is incremented once per entry, and it ends equal to the length of the array. That is not a valid position, yet it goes straight into spinner.setSelection and comes back out through getSelectedItemPosition as an index. The arrays are read in parallel, so they are probably equally long, and the lookup in panic_button_types then throws ArrayIndexOutOfBoundsException before the dialog appears.

A title that matches nothing is not far-fetched. The title is a display string taken from resources and stored with the action, while the array it is compared with is loaded in whatever language the device uses now. There is a second route as well: the save listener stores the text of textViewTitle as the new title, and that text comes from panic_button_types, whereas the lookup searches panic_button_profiles. Whether the two arrays share their wording in every translation still has to be checked, but nothing in this code guarantees it.

The action already carries the answer. The save listener passes a code of 0 to 3 to the PanicAction constructor, with the comment that these mean SMS, mail, location and call, and it later reads action.TYPE when asking the database whether the action exists. A number does not change with the language, so it is the right thing to build the form from. The title can go back to being something that is only displayed.

I considered keeping the loop and clamping i to a valid position. That avoids the exception but opens the wrong form: an unmatched call could be shown as whatever type sits first in the array, and saving would then store it under that type. Searching both arrays for the title is no better, because a string from another language is in neither. Only the stored code settles the question.

So I name the four codes as constants and put the label resource ids in TYPE_LABELS, ordered so that the code is the index. The values 0 to 3 must not move, since saved actions hold them. With that, going from a code to its label in the current language is one getString call.

The spinner and the content label still need a position in panic_button_types. I get it by searching that array for the label that belongs to the type. Both sides of that comparison are now loaded in the same language at the same moment, and the present branches already rely on the array's entries being equal to those four strings. If a translation ever breaks that, indexOf gives -1, and I skip the spinner and the content label and carry on, because the choice of inputs no longer depends on the position.

The four branches that set visibility collapse well once the type is a number. The number field is shown for all of them. The contact picker is shown for everything except mail. The title label and both header views are for mail alone. The content label and field are for mail and SMS. Location and call hide the content and also empty it, which I keep, and SMS keeps its length filter. The filter is still set after the stored content has been put into the field, so an existing long text is not cut on opening.

One small thing does go away: mail and location used to blank textViewTitleContact, while call and SMS did not. That label is GONE for all four types, both now and afterwards, so its text is never seen, and I only keep the hiding.

Saving has the same indirection. The listener reads the label back from textViewTitle and compares it with four strings to recover the type. I hold the type in editedType, next to event_id, which already carries the action's id from the dialog to the listener, and let the listener branch on that. The label still supplies the stored title exactly as it does now, so a saved action gets its title in the current language, and the codes written are the same ones.

Take a mail action with TYPE 1 whose title was stored in German, on a device now set to English, and suppose the arrays have four entries each. Today no entry matches, i becomes 4, and index 4 is read from panic_button_types, which is out of range. With the stored code, typeOf returns 1, the label is the English panic_email_type, and the dialog shows header, address and content without the contact picker. Saving writes type 1 again. For contrast, a location action with TYPE 2 whose title does match gives the same form either way: number field and contact picker visible, content hidden and empty.

There are two cases without a usable code. If action is null, the present lines fall through to the spinner's own starting position, and typeOf keeps that by translating the label at that position back into a code. A code outside 0 to 3 takes the same path, so TYPE_LABELS is never indexed out of bounds. Nothing here writes such a code, and for it the starting position is only a safe default, not a recovered type.

The dialog has another entry point: a separate listener class in this package calls showActionDialog again with the action it holds. That still compiles and behaves the same as long as its action has its type set. If it ever passed an action with a title but no type, the code would probably be 0 and the SMS form would open, so this is worth checking when the change is tried out. Where title and type disagree, the form now follows the type, and that is intended.

A test should open the dialog for each of the four codes with a title that is in neither array, and check which inputs are visible. It should then save and check that the type is unchanged and that the title is the current label. It should also pin that location and call are saved with empty content, and that an SMS action whose title still matches opens the same form as before. Running the first case under a second language would cover the situation that prompted this.

@@ -57,6 +57,7 @@
 import de.melteza.mobilesecurity2g.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WidgetConfigFragment extends Fragment {
     /**
@@ -114,6 +115,19 @@
      * set from the edited action in showActionDialog and from the insert result on save.
      */
     private int event_id = 0;
+    /**
+     * Type codes as stored with each action; a code is also the index of its label in TYPE_LABELS.
+     */
+    private static final int TYPE_SMS = 0;
+    private static final int TYPE_MAIL = 1;
+    private static final int TYPE_LOCATION = 2;
+    private static final int TYPE_CALL = 3;
+    private static final int[] TYPE_LABELS = {R.string.panic_text_message_type, R.string.panic_email_type,
+            R.string.panic_location_type, R.string.panic_call_type};
+    /**
+     * Type code of the action in the edit dialog; showActionDialog sets it and saving reads it.
+     */
+    private int editedType = TYPE_SMS;
     /**
      * Taken from the activity's widgetId extra; 0 means a new profile is being created, any other
      * value selects the profile bound to that widget.
@@ -525,9 +539,9 @@
     }
 
     /**
-     * Builds the edit dialog for an existing action. The spinner is set from the action title, the
-     * fields are filled in, and only the inputs that the action's type needs are shown.
-     * PanicActionSaveListener saves from the field values and event_id.
+     * Builds the edit dialog for an existing action. The action's stored type code picks the form,
+     * whatever its title says; the fields are filled in, and only the inputs that the type needs
+     * are shown. PanicActionSaveListener saves from the field values, event_id and editedType.
      */
     void showActionDialog(PanicAction action) {
 
@@ -545,18 +559,6 @@
         textViewTitleContact = (TextView) view.findViewById(R.id.textViewNumberLabel);
 
         if (action != null) {
-            // i ends at the index of the first array entry equal to the action title; for example,
-            // a title equal to the second entry gives 1.
-            final String[] strings = getResources().getStringArray(R.array.panic_button_profiles);
-            int i = 0;
-            boolean found = false;
-            for (String s : strings) {
-                if (s.equals(action.getTitle()) || found) {
-                    found = true;
-                    break;
-                }
-                i++;
-            }
             // contact and event_id carry the edited action over to onActivityResult and the save
             // listener.
             contact = action.getContact();
@@ -565,64 +567,40 @@
             editTextNumber.setText(action.getContact());
             textViewTitleContact.setText(action.getContact());
 
-            spinner.setSelection(i);
             editTextHeader.setText(action.getHeader());
         }
         // The type chooser is hidden, so the type cannot change while an action is edited.
         view.findViewById(R.id.chooser_layout).setVisibility(View.GONE);
-        // The three string arrays are read in parallel at the spinner position: panic_button_types
-        // gives the type name that decides visibility and the saved type code, and
-        // panic_button_content gives the content label.
-        String title = getResources().getStringArray(R.array.panic_button_types)[spinner.getSelectedItemPosition()];
-        String current = getResources().getStringArray(R.array.panic_button_content)[spinner.getSelectedItemPosition()];
-
-        textViewContent.setText(current);
+
+        editedType = typeOf(action);
+        final boolean isMail = editedType == TYPE_MAIL;
+        final boolean hasContent = isMail || editedType == TYPE_SMS;
+        final String title = getString(TYPE_LABELS[editedType]);
+        // panic_button_types and panic_button_content are read in parallel: the position of the
+        // type name in the first gives the content label in the second.
+        final int position = Arrays.asList(getResources().getStringArray(R.array.panic_button_types)).indexOf(title);
+        if (position >= 0) {
+            spinner.setSelection(position);
+            textViewContent.setText(getResources().getStringArray(R.array.panic_button_content)[position]);
+        }
         textViewTitle.setText(title);
-        // Mail shows the header, address and body fields and hides the contact picker.
-        if (title.equals(getResources().getString(R.string.panic_email_type))) {
-            buttonContactSelector.setVisibility(View.GONE);
-            textViewTitleContact.setVisibility(View.GONE);
-            textViewTitleContact.setText("");
-            textViewTitleHeader.setVisibility(View.VISIBLE);
-            editTextHeader.setVisibility(View.VISIBLE);
-            textViewTitle.setVisibility(View.VISIBLE);
-            editTextNumber.setVisibility(View.VISIBLE);
-            textViewContent.setVisibility(View.VISIBLE);
-            editTextContent.setVisibility(View.VISIBLE);
-        } else if (title.equals(getResources().getString(R.string.panic_location_type))) {
-            buttonContactSelector.setVisibility(View.VISIBLE);
-            textViewTitleContact.setVisibility(View.GONE);
-            textViewTitle.setVisibility(View.GONE);
-            editTextNumber.setVisibility(View.VISIBLE);
-            textViewContent.setVisibility(View.GONE);
-            editTextContent.setVisibility(View.GONE);
-            textViewTitleHeader.setVisibility(View.GONE);
-            editTextHeader.setVisibility(View.GONE);
-            textViewTitleContact.setText("");
+
+        // Every type has the number field. Mail adds the header and has no contact picker; the
+        // content belongs to mail and SMS only.
+        editTextNumber.setVisibility(View.VISIBLE);
+        textViewTitleContact.setVisibility(View.GONE);
+        buttonContactSelector.setVisibility(isMail ? View.GONE : View.VISIBLE);
+        textViewTitle.setVisibility(isMail ? View.VISIBLE : View.GONE);
+        textViewTitleHeader.setVisibility(isMail ? View.VISIBLE : View.GONE);
+        editTextHeader.setVisibility(isMail ? View.VISIBLE : View.GONE);
+        textViewContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        editTextContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (!hasContent) {
             textViewContent.setText("");
             editTextContent.setText("");
-        } else if (title.equals(getResources().getString(R.string.panic_call_type))) {
-            buttonContactSelector.setVisibility(View.VISIBLE);
-            textViewTitleContact.setVisibility(View.GONE);
-            editTextNumber.setVisibility(View.VISIBLE);
-            textViewContent.setVisibility(View.GONE);
-            editTextContent.setVisibility(View.GONE);
-            textViewTitle.setVisibility(View.GONE);
-            textViewTitleHeader.setVisibility(View.GONE);
-            editTextHeader.setVisibility(View.GONE);
-            textViewContent.setText("");
-            editTextContent.setText("");
-        } else if (title.equals(getResources().getString(R.string.panic_text_message_type))) {
-            buttonContactSelector.setVisibility(View.VISIBLE);
-            textViewTitleContact.setVisibility(View.GONE);
-            textViewTitle.setVisibility(View.GONE);
-            textViewTitleHeader.setVisibility(View.GONE);
-            editTextHeader.setVisibility(View.GONE);
-            textViewContent.setVisibility(View.VISIBLE);
-            editTextContent.setVisibility(View.VISIBLE);
-
+        }
+        if (editedType == TYPE_SMS) {
             editTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PanicActionWizardTwo.SMS_CHARACTERS)});
-            editTextNumber.setVisibility(View.VISIBLE);
         }
 
         // The picked number comes back in onActivityResult, which writes it into editTextNumber.
@@ -643,7 +621,7 @@
         GDDialogFragment.setView(view);
         GDDialogFragment.setNegativeButton(getResources().getString(R.string.dialog_cancel), new DismissDialogClickListener(this));
         // The listener gets the original action, but the action it saves is built from the dialog
-        // fields and event_id.
+        // fields, event_id and editedType.
         GDDialogFragment.setPositiveButton(getResources().getString(R.string.dialog_done), new PanicActionSaveListener(action));
 
         addActionDialog.show(getFragmentManager(), "ADD_DIALOG");
@@ -665,6 +643,23 @@
         startActivityForResult(pickNumberIntent, requestCode);
     }
 
+    /**
+     * The stored type code of the action. Without an action, or with a code that has no label, the
+     * type at the spinner's current position is used instead.
+     */
+    private int typeOf(PanicAction action) {
+        if (action != null && action.TYPE >= 0 && action.TYPE < TYPE_LABELS.length) {
+            return action.TYPE;
+        }
+        final String label = getResources().getStringArray(R.array.panic_button_types)[spinner.getSelectedItemPosition()];
+        for (int type = 0; type < TYPE_LABELS.length; type++) {
+            if (getString(TYPE_LABELS[type]).equals(label)) {
+                return type;
+            }
+        }
+        return TYPE_SMS;
+    }
+
     private String contact;
 
     @Override
@@ -707,22 +702,21 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
 
-            // The type is read back from the label that showActionDialog set. A label that matches
-            // none of the four types leaves action null, and nothing is saved.
+            // The label that showActionDialog set becomes the title; the type is the one it kept in
+            // editedType.
             String txt = textViewTitle.getText().toString();
             PanicAction action = null;
-            // type codes: 0 SMS, 1 mail, 2 location, 3 call
-            if (txt.equals(getResources().getString(R.string.panic_email_type))) {
+            if (editedType == TYPE_MAIL) {
                 // Mail is the only type with a header, so it uses the constructor that also takes
                 // the header.
-                action = new PanicAction(event_id, txt, currentProfile.getId(), 1, editTextContent.getText() +"", editTextNumber.getText().toString(), editTextHeader.getText() + "");
-
-            } else if (txt.equals(getResources().getString(R.string.panic_location_type))) {
-                action = new PanicAction(event_id, txt, currentProfile.getId(), 2, "", editTextNumber.getText().toString());
-            } else if (txt.equals(getResources().getString(R.string.panic_call_type))) {
-                action = new PanicAction(event_id, txt, currentProfile.getId(), 3, "", editTextNumber.getText().toString());
-            } else if (txt.equals(getResources().getString(R.string.panic_text_message_type))) {
-                action = new PanicAction(event_id, txt, currentProfile.getId(), 0, editTextContent   .getText() + "", editTextNumber.getText().toString());
+                action = new PanicAction(event_id, txt, currentProfile.getId(), TYPE_MAIL, editTextContent.getText() +"", editTextNumber.getText().toString(), editTextHeader.getText() + "");
+
+            } else if (editedType == TYPE_LOCATION) {
+                action = new PanicAction(event_id, txt, currentProfile.getId(), TYPE_LOCATION, "", editTextNumber.getText().toString());
+            } else if (editedType == TYPE_CALL) {
+                action = new PanicAction(event_id, txt, currentProfile.getId(), TYPE_CALL, "", editTextNumber.getText().toString());
+            } else if (editedType == TYPE_SMS) {
+                action = new PanicAction(event_id, txt, currentProfile.getId(), TYPE_SMS, editTextContent.getText() + "", editTextNumber.getText().toString());
             }
             if(action != null) {
                 // An id already stored for the profile is updated. Otherwise event_id 0 means
